Words placed close to an edge of the image are drawn partly outside the view and get cut off. A word dropped near the right side runs past the right border. A word near the top has its baseline so close to the top that the upper part of the letters is clipped, and one near the bottom loses its descenders. Every word should be drawn completely inside the view. Words that already fit should stay exactly where they are today, and the stored reference-space coordinates and their meaning must not change.

Today onDraw maps each word's location from the fixed E_WIDTH by E_HEIGHT reference space to view pixels and passes the result straight to canvas.drawText. The x value becomes the left edge of the text. The y value, plus the 5dp padding scaled the same way, becomes the baseline. Nothing compares that position with the size of the text or the size of the view. So the only thing keeping a word visible is that it happens to land far enough from the edges.

That fails in two directions. Horizontally, drawText starts at left and draws the full measured width of the string, so a word whose location sits near E_WIDTH extends past getWidth() and is cut. Vertically, the computed value is a baseline and not a top. Glyphs rise above it by the font's ascent and hang below it by the descent. A word near y 0 gets a baseline of only the scaled padding, which is usually less than the ascent, so the tops of the letters are clipped. A word near E_HEIGHT loses its descenders, and can vanish if the baseline lands at or past the bottom.

Here is a concrete case. Take a view 602 wide and 530 high with a padding of 10 pixels. A word at x 280 gets left 280*602/301 = 560. If its text measures 90 pixels, it ends at 650, so 48 pixels are cut off. A word at y 0 gets a baseline of 0 + 10*530/265 = 20. Suppose the font's ascent is 28 pixels: then the top 8 pixels of every capital are lost.

I do not want to touch the mapping itself. The other view that lets the user place words converts touch positions into reference space with the same E_WIDTH, E_HEIGHT and padding arithmetic, so the stored coordinates depend on exactly this formula. Changing the scale, or changing how padding is applied, would shift every saved word. The fix belongs after the mapping. I compute the position exactly as now, and only if the text would cross an edge do I move it back just far enough to fit. A word that already fits keeps its old left and baseline to the pixel.

An alternative is to clip or shrink the text, or to lower the text size for long words. That would make words that fit look different from words that do not, and it still would not help the baseline near the top. Nudging the position is the smallest visible change and keeps the typeface and size that init chose.

Horizontally, I measure the string with paint.measureText and round it up. The largest allowed left is getWidth() minus that width, and the smallest is 0. A string wider than the whole view cannot fit, so in that case I apply the lower bound last and the text starts at the left edge. That way its beginning stays readable. Vertically, I read the paint's font metrics into a Paint.FontMetrics field that is reused, so onDraw does not allocate a new metrics object per word. The smallest baseline is the rounded-up negated ascent, because ascent is negative in those metrics. The largest is getHeight() minus the rounded-up descent. Again I apply the lower bound last, so in a view too short for the font the top of the text stays visible.

Where the metrics are read matters. init deliberately skips creating paint in the layout editor, so paint is null there. If I read the font metrics at the start of onDraw, the editor preview would crash even with the default empty list. I read them inside the vertical helper, which only runs per word. That keeps the editor behaviour exactly as it is: with no words, onDraw never touches paint.

Running the same examples through the new code, the first word gets left min(560, 602 - 90) = 512 and now ends exactly at the right border. The second word's baseline becomes max(20, 28) = 28, so the capitals touch the top edge instead of being cut. A word at x 100 and y 100 in that view still gets left 200 and baseline 220, as before, since both are well inside the bounds.

Besides onDraw and the two small helpers, the comments need to follow. The header comment describes onDraw as simply scaling positions, and the worked example inside onDraw calls the result "the text baseline". Both should say that the scaled position is then kept inside the view. setText, the constructors, the constants and the padding calculation stay as they are, and callers see no new API.

A test should pin down four things. A word whose text would end past getWidth() is shifted so that its right end equals the width. A word with a scaled baseline smaller than the ascent is pushed down to the ascent. A word near the bottom is raised so that its descent ends at getHeight(). A word comfortably inside the view keeps the exact left and baseline the old formula produced. A fifth case, a word wider than the view, should start at 0.

@@ -1,7 +1,9 @@
 /*
  * Custom ImageView that draws a list of positioned words over its image. Word positions come in a
- * fixed 301 by 265 space, and onDraw scales them to the view's current width and height. init()
- * prepares a single Paint and a 5dp padding in pixels, and setText swaps in the words to draw.
+ * fixed 301 by 265 space, and onDraw scales them to the view's current width and height. A word
+ * whose text would run past an edge of the view is moved back just far enough to be drawn whole;
+ * words that already fit keep their scaled position. init() prepares a single Paint and a 5dp
+ * padding in pixels, and setText swaps in the words to draw.
  */
 package com.calnoza.android.view;
 
@@ -32,6 +34,10 @@
     private List<HeykuWord> words = new ArrayList<HeykuWord>();
     private int padding;
     private Paint paint;
+    /**
+     * Reused by onDraw to find how far glyphs reach above and below the baseline.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public HeykuView(Context context) {
         super(context);
@@ -77,15 +83,52 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (words != null){
-            // Word locations are given in a E_WIDTH x E_HEIGHT space and scaled to the view size.
+            // Word locations are given in a E_WIDTH x E_HEIGHT space and scaled to the view size,
+            // then moved back inside the view if the text would otherwise be cut off at an edge.
             for (HeykuWord heykuWord : words){
                 int left = (int) (heykuWord.getXLocation() * getWidth() / E_WIDTH);
+                left = keepInsideHorizontally(left, heykuWord.getText());
                 // Example: y 100, height 530 and padding 10 give 100*530/265 = 200 plus 10*530/265
                 // = 20, so 220. The result is the text baseline, and the padding is scaled like
-                // the position.
+                // the position. The baseline is then kept far enough from the top and bottom
+                // edges for the whole glyphs to show.
                 int top = (int) (heykuWord.getYLocation() * getHeight()/E_HEIGHT) + padding * getHeight() / E_HEIGHT;
+                top = keepInsideVertically(top);
                 canvas.drawText(heykuWord.getText(), left, top, paint);
             }
         }
     }
+
+    /**
+     * Moves a word's left edge so that its whole text fits between the view's left and right edges.
+     * Text wider than the view starts at the left edge.
+     */
+    private int keepInsideHorizontally(int left, String text) {
+        int maxLeft = getWidth() - (int) Math.ceil(paint.measureText(text));
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Moves a baseline so that the glyphs neither rise above the top edge nor hang below the
+     * bottom edge. When the view is too short for the text, the top of the text stays visible.
+     */
+    private int keepInsideVertically(int baseline) {
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative: it is measured upwards from the baseline.
+        int minBaseline = (int) Math.ceil(-fontMetrics.ascent);
+        int maxBaseline = getHeight() - (int) Math.ceil(fontMetrics.descent);
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        return baseline;
+    }
 }
